The specialist page's tabs can come back blank. When the pager tears down a tab's view and later rebuilds it, the fragment is kept and builds brand-new, empty adapters, but it still remembers that its first load already ran. Nothing ever asks the new adapter for data, so the user sees an empty list until they leave the page. While the view is gone, the live message subscription also keeps feeding a list that is no longer on screen.

A rebuilt tab should fill itself again, exactly once, without needing another lazy-load trigger. Nothing bound to the old view should outlive it.

Today the fragment builds everything in onCreateView. It creates the tab's views and an adapter for the chosen type. For the message tab it also creates a LiveMsg subscription when the page is the user's own. The first request is started separately from loadData, which does nothing once `loaded` is true. `loaded` is a field of the fragment, not of its view. Nothing ever sets it back to false. The subscription and the adapters live until onDestroy.

That works only if the view is built once per fragment. The activity puts three instances of this fragment into a pager, with codes 101, 102 and 105. A pager commonly destroys the views of pages that fall outside its offscreen limit while keeping the fragment instances. onCreateView even anticipates running twice: before subscribing, it disposes a subscription that is still alive. On that second run every adapter is new: a fresh HomeDetailAdapter with an empty list, a fresh LiveMessageListAdapter, and a fresh RewardListAdapter over a fresh dataList.

This is where it breaks. When loadData(true) is called again, `loaded` is already true, so it returns at once. No other path in the fragment starts a first request, so the new adapter stays empty. Take the message tab as an example. Suppose it is the 102 tab, which probably matches getRequestCodeSecond. The user opens it, loadData calls userAdapter.requestData() and sets `loaded` to true. The user then swipes far enough away that the view goes, and comes back. onCreateView builds a new LiveMessageListAdapter and binds it to a new list. loadData finds `loaded` true and stops. The tab shows only its empty status.

I want `loaded` to keep meaning "this fragment has started its first request". I also want a rebuilt view to repeat that request for its own adapter. The repetition must not depend on whether LazyLoadingFragment calls loadData again after recreation, which I would still have to check. So I pull the type dispatch out of loadData into a private method that starts the current adapter's first request and reports whether it started one. loadData becomes `loaded = startFirstRequest()` under its existing `!loaded && lazyLoad` guard. At the very end of onCreateView, right before returning rootView, I call the same method if `loaded` is already true.

On a first creation `loaded` is false, so onCreateView starts nothing and the lazy timing stays as it is. On a rebuild, onCreateView starts the request itself. Any later loadData call sees `loaded` true and does nothing, so the new adapter gets exactly one first request.

I considered the obvious alternative: clear `loaded` when the view is destroyed and let loadData start again. That only helps if the base class calls loadData with lazyLoad true after the new view exists. The base class probably calls it from a visibility callback, which may already have fired for a tab that is current. Starting the request from onCreateView makes the rebuild independent of that ordering. It also keeps a single flag with a single meaning. I also considered keeping the old adapters and rebinding them to new views. The adapters take their views in bindViews and setTipsList/setTipsView, and I cannot rebind them safely without knowing their internals. A fresh request is the honest choice.

The second half is the view-bound state. I add an onDestroyView that disposes liveSubscription and sets it to null. It also drops extraAdapter, userAdapter and listAdapter, since each of them holds the destroyed list and status views. Without this, LiveMsg events keep reaching CommonUtils.dispatchLiveMsg with an adapter whose RecyclerView is detached, until onDestroy or the next onCreateView disposes the subscription. The disposal in onCreateView and in onDestroy stays. After onDestroyView it finds nothing to do, but it does no harm and still covers the path where the view is never destroyed separately. liveLoader is never assigned in this class, so I leave it alone.

Dropping the adapters has a consequence for loadData. Today it calls userAdapter.requestData() and listAdapter.loadData() without checks. It relies on onCreateView having already run, which the current doc comment says outright. Once the adapters can be null between onDestroyView and the next onCreateView, that reliance no longer holds. So the extracted method checks each adapter and returns false when the one it needs is missing.

Returning false matters as much as the check. If loadData(true) arrives before any view exists, or while the view is gone and nothing has loaded yet, `loaded` stays false, and a later call can still do the work. Today a call with type 102 in that window would throw from userAdapter.requestData() only if the adapter were null, and today it is never null between the first view and onDestroy. So the null checks are needed precisely because of the new onDestroyView. They are not a separate cleanup.

One case changes on purpose. For the first type, when neither extraAdapter nor liveLoader exists, the present code still sets `loaded` to true and never tries again. The new method returns false there, so `loaded` stays false and a later call can still try. A type matching none of the three codes started nothing before and starts nothing now. `loaded` stays false in both versions, as the old comment already said. Before onCreateView, type is still the int default. It probably matches no code, so an early loadData does nothing there, now as before.

onResume already checks userAdapter for null before refreshClickedItem, so it copes with the adapter being dropped. Its comment, though, explains the check only by onResume preceding view creation. I reword it to say the adapter exists from onCreateView until onDestroyView. The header comment says the subscription runs until onDestroy disposes it. The doc comments on liveSubscription and `loaded`, and the one on loadData, also describe the old lifetime. I update them so none of them is false afterwards. The comment next to the subscribe call gains a note that onDestroyView disposes the subscription with the view.

For the message tab, order within a rebuild is worth checking. onCreateView sets the pending top message from PostPublisher and subscribes before it reaches the final reload. So the rebuilt adapter sees its top message first and then its first page. That is the same order as a first creation, where the request comes later from loadData. The reward tab gets a new dataList and a new RewardListAdapter over it. The reload fills that list rather than appending to the old one.

A test should host the fragment in a pager with a small offscreen limit. It should count first requests per adapter instance. Opening the 102 tab should give one requestData call. Swiping away until the view is destroyed and back should give exactly one requestData call on the new adapter, with extra loadData(true) calls adding none. Calling loadData(true) before the view exists should not throw and should leave a later call able to load. A LiveMsg posted through EventBus while the view is destroyed should reach no adapter. The same message posted after the rebuild, on the user's own page, should reach the new one.

@@ -4,9 +4,10 @@
  * message list driven by LiveMessageListAdapter, or a paging reward list driven by
  * RewardListAdapter, each bound to the "id" argument. onCreateView builds the chosen tab's views
  * and adapter, and loadData, overridden from LazyLoadingFragment, starts that adapter's first
- * request once. For the message tab, onResume refreshes the clicked item. While the page belongs
- * to the current user, a subscription feeds new LiveMsg events into the list until onDestroy
- * disposes it.
+ * request once. When the view is destroyed and later rebuilt, the new adapter is filled again
+ * without waiting for another loadData call. For the message tab, onResume refreshes the clicked
+ * item. While the page belongs to the current user, a subscription feeds new LiveMsg events into
+ * the list until the view is destroyed.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -56,13 +57,28 @@
      */
     private int type;
     /**
-     * Set only for the message tab on the signed-in user's own page.
+     * Set only for the message tab on the signed-in user's own page, and disposed with the view.
      */
     private Disposable liveSubscription;
     /**
-     * Set once the first request has started, so later loadData calls do nothing.
+     * Set once a first request has actually started. It outlives the view, so later loadData calls
+     * do nothing and a rebuilt view starts its new adapter's first request by itself.
      */
     private boolean loaded = false;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription and the adapters are bound to this view's list. Dropping them here keeps
+        // LiveMsg events and loadData calls away from a detached list until onCreateView runs again.
+        if (liveSubscription != null && !liveSubscription.isDisposed()) {
+            liveSubscription.dispose();
+        }
+        liveSubscription = null;
+        extraAdapter = null;
+        userAdapter = null;
+        listAdapter = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -82,9 +98,9 @@
     }
 
     /**
-     * Acts only when lazyLoad is true and nothing has loaded yet. It relies on onCreateView having
-     * already created the adapter for this type. For the first type, extraAdapter takes precedence
-     * over liveLoader. A type matching no code leaves loaded false.
+     * Acts only when lazyLoad is true and nothing has loaded yet. A call that finds no adapter,
+     * before onCreateView or while the view is destroyed, leaves loaded false so that a later call
+     * can still start the first request.
      */
     @Override
     protected void loadData(boolean lazyLoad) {
@@ -92,28 +108,43 @@
          * 只加载一次
          */
         if (!loaded && lazyLoad) {
-            if (SpecialistActivity.ARGS.getRequestCodeFirst() == type) {
-                if (extraAdapter != null) {
-                    extraAdapter.loadData();
-                } else if (liveLoader != null) {
-                    liveLoader.loadData();
-                }
-                loaded = true;
-            } else if (SpecialistActivity.ARGS.getRequestCodeSecond() == type) {
+            loaded = startFirstRequest();
+        }
+    }
+
+    /**
+     * Starts the first request of the adapter built for this type and reports whether one started.
+     * For the first type, extraAdapter takes precedence over liveLoader. A type matching no code, or
+     * a type whose adapter does not exist right now, starts nothing.
+     */
+    private boolean startFirstRequest() {
+        if (SpecialistActivity.ARGS.getRequestCodeFirst() == type) {
+            if (extraAdapter != null) {
+                extraAdapter.loadData();
+                return true;
+            } else if (liveLoader != null) {
+                liveLoader.loadData();
+                return true;
+            }
+        } else if (SpecialistActivity.ARGS.getRequestCodeSecond() == type) {
+            if (userAdapter != null) {
                 userAdapter.requestData();
-                loaded = true;
-            } else if (SpecialistActivity.ARGS.getRequestCodeThird() == type) {
+                return true;
+            }
+        } else if (SpecialistActivity.ARGS.getRequestCodeThird() == type) {
+            if (listAdapter != null) {
                 listAdapter.loadData();
-                loaded = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume of the message tab, but only once its adapter exists, because
-        // onResume can precede view creation.
+        // Runs on every resume of the message tab, but only while its adapter exists, which is
+        // from onCreateView until onDestroyView.
         if (SpecialistActivity.ARGS.getRequestCodeSecond() == type && userAdapter != null) {
             userAdapter.refreshClickedItem();
         }
@@ -205,7 +236,7 @@
                     liveSubscription.dispose();
                 }
                 // observeOn(mainThread) lets dispatchLiveMsg touch the adapter from the callback.
-                // Null messages are skipped.
+                // Null messages are skipped. onDestroyView disposes it together with the view.
                 liveSubscription = EventBus.getInstance().observeType(LiveMsg.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LiveMsg>() {
                     @Override
                     public void accept(LiveMsg liveMsg) throws Exception {
@@ -253,6 +284,11 @@
         } else {
             SpecialistActivity.ARGS.getRequestCodeFourth();
         }
+        // A rebuilt view has fresh, empty adapters. If a first request already ran for an earlier
+        // view, loadData will not start another one, so the new adapter is filled here.
+        if (loaded) {
+            startFirstRequest();
+        }
         return rootView;
     }
 }
